MenuTask hands its outcome from the background thread to the main thread as a bare Object. onPostExecute then works out what happened by trying instanceof against Exception, Menu and References, and finally casts whatever is left to Integer. The contract is easy to break: a new outcome, or a different type coming back from the connector, still compiles and only fails at runtime in that last cast. I want the outcome to have an explicit type that names each case. The screens must behave exactly as they do now, including the silent result code 14.

Today doInBackground declares one local, Object o, and fills it in one of three ways. A zero result from the connector puts the response data in it, which is References or Menu depending on getMaxVersion(). A non-zero result puts the code in it, autoboxed to Integer through the ternary. A thrown exception puts the exception in it. The task's third type parameter is Object, so onPostExecute receives exactly that and has to recover the meaning from the runtime type. It checks instanceof Exception, then Menu, then References, and treats everything else as a server code through (Integer) result.

The weak point is that the compiler checks none of this. The ternary res.getResult() == 0 ? res.getData() : res.getResult() only compiles because its type collapses to Object. If someone adds a new case, or a Response starts carrying another data type, onPostExecute hands it to the cast and throws ClassCastException on the main thread. Nothing in the signatures tells a reader which values may arrive. They have to read the comments and both methods side by side.

I want a small typed carrier nested in the task: Result, with one field per outcome (error, code, menu, references) and four named factories (failure, errorCode, ofMenu, ofReferences). The third generic argument becomes MenuTask.Result. It has to be qualified because the extends clause sits outside the class body, where the simple name is not in scope. Result is package-private rather than private so that the reference from the extends clause is certainly accessible. doInBackground then returns Result, and onPostExecute takes Result.

I considered a few alternatives. Splitting into two tasks, one per connector call, would double the progress and dialog handling, and the shared tail in onPostExecute is the reason the task is a single class. An enum tag plus an Object payload would still leave casts in onPostExecute. Throwing from doInBackground would not reach onPostExecute on AsyncTask, and the existing comment in the catch block explains why the exception travels back as a value. Separate fields with factories are the least ceremony that removes every cast.

The part I need to get exactly right is the order of the checks and their behaviour on null. instanceof is false for null. So if the server answers with result 0 but no data, the old code falls through every branch to (Integer) null and fails there with a NullPointerException. I do not want to change behaviour quietly. onPostExecute will therefore test error != null, then menu != null, then references != null, in the same order as before, and otherwise read int res = result.code. When all fields are null, code is a null Integer and the unboxing fails just as it does today. Handling empty data more gracefully is a separate decision and is not part of this task. The Result javadoc says plainly that every field can be null in that case.

Two examples show that nothing observable moves. Suppose the references already have a non-zero max version and the server returns result 0 with a Menu of five keys. Today o is that Menu, the instanceof Menu branch cuts the keys to the first three, setMenu is called, and sendUpdate broadcasts ACTION_UPDATE_MENU with IS_NEED_CLEAR true. With the new types, doInBackground returns Result.ofMenu(menu), the menu != null branch runs the same truncation loop on m, and it passes m to setMenu. That is the same object the old (Menu) result cast produced, so the result is again three keys and one broadcast. Now suppose the server returns result 14. Today o is the Integer 14, it falls through to the else branch, and no dialog appears. Under the new lines errorCode(14) leaves error, menu and references null, the else branch reads code as 14, and again no dialog appears. Any other code, such as 7, still reaches DialogHelper.show with that number.

The callers construct the task and call execute() with no arguments, ignoring what it returns. The return type of execute() changes only in its type argument, so those calls compile and behave the same. The Dagger injector only sets the connector field, which I leave alone along with the constructor. The errorCode factory takes an Integer. getResult() is probably an int or Integer, since the old cast to Integer worked on its boxed value, so either one passes in, an int through boxing.

Several comments describe the old Object contract and have to be corrected. The header says the background step returns everything "as one Object" and that onPostExecute "branches on that object's type". The comment above the first ternary says the code is "returned as an Integer". The comment before the final cast speaks of "anything that is not an exception, Menu or References". I will rewrite each to describe the typed result and which field is set. The comment on the exception being returned rather than rethrown stays true, because the exception still travels back, only wrapped. I keep the local variable shape in doInBackground and the blank line and Russian notes in onPostExecute so the change stays focused on the types.

For a test I would drive onPostExecute directly with each kind of Result against a fake fragment. A failure result should show the network error dialog. A menu with five keys should be stored with three and broadcast once. A References result should go to setReferences and broadcast. Code 14 should show nothing, and code 7 should show a dialog. A result with every field null should still fail as it does today, so that a later change to that behaviour is a deliberate one.

@@ -1,10 +1,11 @@
 /*
  * Reloads menu data from the server off the main thread and publishes it to the application.
  * doInBackground asks the connector for all references when their max version is 0 and for the
- * menu alone otherwise. It returns the data, the non-zero result code or the thrown exception as
- * one Object. onPostExecute branches on that object's type to show an error or to store the new
- * data and broadcast ACTION_UPDATE_MENU. The parent fragment supplies the application, progress
- * indicator, dialogs and context, and nothing is shown or stored when its application is null.
+ * menu alone otherwise. It wraps the data, the non-zero result code or the thrown exception in a
+ * typed Result, and onPostExecute checks which of its fields is set to show an error or to store
+ * the new data and broadcast ACTION_UPDATE_MENU. The parent fragment supplies the application,
+ * progress indicator, dialogs and context, and nothing is shown or stored when its application is
+ * null.
  */
 package ru.torteza.pay.gui.menu;
 
@@ -30,7 +31,7 @@
 import slat.model.References;
 import slat.model.Response;
 
-public class MenuTask extends AsyncTask<Void, Void, Object> {
+public class MenuTask extends AsyncTask<Void, Void, MenuTask.Result> {
 
 
     public static final String ACTION_UPDATE_MENU = "action_update_menu";
@@ -49,24 +50,24 @@
 	}
 
 	@Override
-	protected Object doInBackground(Void... voids) {
-		Object o;
+	protected Result doInBackground(Void... voids) {
+		Result o;
 		try {
 			long version = 0;
 			if (parent.getBaseApplication().getReferences().getMaxVersion() == 0) {
 				Response<References> res = connector.getReferences(version);
-				// Result 0 means success and yields the data; any other code is returned as an
-				// Integer and handled in onPostExecute.
-				o = res.getResult() == 0 ? res.getData() : res.getResult();
+				// Result 0 means success and yields the data; any other code is passed on as the
+				// error code and handled in onPostExecute.
+				o = res.getResult() == 0 ? Result.ofReferences(res.getData()) : Result.errorCode(res.getResult());
 			} else {
 				Response<Menu> res = connector.getMenu(version);
-				o = res.getResult() == 0 ? res.getData() : res.getResult();
+				o = res.getResult() == 0 ? Result.ofMenu(res.getData()) : Result.errorCode(res.getResult());
 			}
 
 		} catch (Exception e) {
 			// Returning the exception instead of rethrowing lets onPostExecute show the network
 			// error dialog on the main thread.
-			o = e;
+			o = Result.failure(e);
 			Logger.e("", e);
 		}
 		return o;
@@ -80,14 +81,14 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(Result result) {
         if(parent.getApplication()!=null) {
             parent.showProgress(false);
-            if (result instanceof Exception) {
+            if (result.error != null) {
                 DialogHelper.show((BaseFragmentActivity) parent.getActivity(), parent.getString(R.string.task_network_error));
             } else {
-                if (result instanceof Menu) {
-                    Menu m = (Menu) result;
+                if (result.menu != null) {
+                    Menu m = result.menu;
                     if (m.getMenuKeys() != null) {
                         // Only the first MAX_MENU_KEYS keys are kept, in their order; e.g. five
                         // keys shrink to the first three.
@@ -101,17 +102,17 @@
                         }
                         m.setMenuKeys(menuKeys);
                     }
-                    parent.getApplication().getReferences().setMenu((Menu) result); //обновление только меню
+                    parent.getApplication().getReferences().setMenu(m); //обновление только меню
 
                     sendUpdate();
-                } else if (result instanceof References) {
-                    parent.getBaseApplication().setReferences((References) result); //обновление всех справочников
+                } else if (result.references != null) {
+                    parent.getBaseApplication().setReferences(result.references); //обновление всех справочников
                     sendUpdate();
                 }
                 else {
-                    // Anything that is not an exception, Menu or References is treated as a result
+                    // Without an exception, a menu or references the result carries a server
                     // code, and code 14 shows no dialog.
-                    int res = (Integer) result;
+                    int res = result.code;
                     if (res != 14) {
                         DialogHelper.show((BaseFragmentActivity) parent.getActivity(), res);
                     }
@@ -121,6 +122,41 @@
             Logger.i("Application is null");
         }
 	}
+
+    /**
+     * Outcome of one reload. At most one field is set: the exception, the non-zero result code,
+     * the menu or the references. All of them stay null when the server reports success without
+     * data.
+     */
+    static final class Result {
+        final Exception error;
+        final Integer code;
+        final Menu menu;
+        final References references;
+
+        private Result(Exception error, Integer code, Menu menu, References references) {
+            this.error = error;
+            this.code = code;
+            this.menu = menu;
+            this.references = references;
+        }
+
+        static Result failure(Exception e) {
+            return new Result(e, null, null, null);
+        }
+
+        static Result errorCode(Integer code) {
+            return new Result(null, code, null, null);
+        }
+
+        static Result ofMenu(Menu menu) {
+            return new Result(null, null, menu, null);
+        }
+
+        static Result ofReferences(References references) {
+            return new Result(null, null, null, references);
+        }
+    }
 
     /**
      * The application's references are refreshed before the broadcast, which always carries
